Every jail the tests place comes from a player looking north. So the only facing ever produced by a real placement is south. East, west and north jails appear only through Rotation and Mirror calls on a state that already exists.

That leaves several questions untested. Does placement take its facing from the player's look in every direction? Does a jail placed sideways get the x-thin shape? Does linking up and down still work when the column does not face south?

The tests should be able to place jails from any horizontal look direction and check each of these.

The place helper builds a player and turns it to yaw 180, which looks north. It gives the player a stack of jails and clicks the top face below each requested height. Every test that places a jail goes through this helper, so every placed jail faces south. The first test asserts exactly that: `at(65)` has FACING SOUTH. The other facings are only reached by calling `m_60717_(Rotation.CLOCKWISE_90)` or `m_6943_` on a state.

That checks that the block's rotate and mirror hooks map facings correctly. It does not check that the placement logic reads the player's look for anything other than one yaw. A placement bug such as a fixed facing, or a wrong axis for east and west, would pass all current tests.

I want the yaw to be an option of the helper, without changing what the existing calls get. `place(int... heights)` keeps its name and its meaning of looking north. It delegates to a new `placeLooking(float yaw, int... heights)`, which holds the old body with `m_146922_(yaw)` in place of the literal 180.

I avoid overloading `place` with a leading float. Java treats int as a subtype of float when it picks the most specific method. So `place(90, 64)` would resolve to the int varargs version and try to place a jail at height 90. A distinct name removes that trap.

The first new test places a lone jail at 64 from yaws 0, 90, 180 and 270. For each one it records the state and its shape. Stacking jails in the column would link them and change their shapes. Instead I break the jail at 64 with `player.breakBlock` after each reading. The next placement then clicks the same top face at 63 and lands alone, with no links.

The player looks south at 0, west at 90, north at 180 and east at 270. The jail faces away from the player, as the existing SOUTH-from-north case shows. So the facings should be NORTH, EAST, SOUTH, WEST.

For the shapes I reuse numbers the shape test already pins down. The lone south jail is "0 0 7 16 16 9", and its clockwise-rotated (west-facing) form is "7 0 0 9 16 16". So yaw 180 gives SOUTH with "0 0 7 16 16 9". Under the new option, yaw 90 gives EAST with "7 0 0 9 16 16".

This assumes the shape depends only on the facing's axis. The symmetric boxes in the existing expectations suggest that, but it is probably worth keeping in mind if a failure shows up there. One more check ties placement to the rotation hook: rotating each placed state a clockwise quarter turn should give the facing placed from the next yaw. That is EAST, SOUTH, WEST, NORTH in that order.

The second new test stacks three jails at 64, 65 and 66 while looking from yaw 90. All three should face EAST. Their links should be [true, false, false], [true, true, false] and [false, true, false]. This shows linking does not depend on a south facing. Their shapes should match the rotated bottom, middle and top strings already asserted in the shape test: "7 0 0 9 2 16 7.5 2 0 8.5 16 16", "7.5 0 0 8.5 16 16" and "7 14 0 9 16 16 7.5 0 0 8.5 14 16".

I put this test at the end of the file, since it mixes placement, links and shape. The single-jail sweep goes right after the existing placement test, which it extends.

Edge cases. Yaw values are plain floats, so 270 rather than -90 is fine as long as the player's horizontal direction is computed modulo 360, which is how entity yaw normally works. Every call that previously passed an int yaw now passes through as float, so the existing call sites behave as before.

Breaking the jail at 64 leaves 63 in place. So clicking `new BlockPos(3, 63, 3)` again lands at 64, just as the first `place(64)` in the shape test does.

One comment needs updating. The class comment says placed blocks come from a simulated player and lists the helpers working on x 3, z 3, so it should mention the look direction and the new helper. The place helper's doc stays accurate for place itself. I add a short doc on `placeLooking` giving the yaw-to-look mapping, so later tests can pick a yaw without working it out again.

The change needs `java.util.ArrayList` for collecting the states in the loop. The rest uses Direction, Rotation, Stream and List, which the file already imports. No assertion in the existing tests is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the jail block and the Turterr armor pieces against a TestWorld. Jail blocks are placed by
- * a simulated player; the tests then check their facing, up and down links, waterlogging,
+ * a simulated player, looking north unless a test turns it to another horizontal direction; the
+ * tests then check their facing, up and down links, waterlogging,
  * collision shapes, pathfinding and reactions to neighbour changes. The armor test checks each
  * piece's slot and numbers, its shared material, its repair item and its texture file. Each test
- * gets a fresh world from the field initializer, and the helpers place, at, links and shape all
- * work on the column at x 3, z 3.
+ * gets a fresh world from the field initializer, and the helpers place, placeLooking, at, links and
+ * shape all work on the column at x 3, z 3.
  */
 package net.renverio.eco_mobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
@@ -43,8 +45,16 @@
 
     /** A player looking north, jail blocks in hand, places one at each height at x 3, z 3 by clicking the face below. */
     private ServerPlayer place(int... heights) {
+        return placeLooking(180, heights);
+    }
+
+    /**
+     * Like place, but the player first turns to the given yaw: 0 looks south, 90 west, 180 north
+     * and 270 east.
+     */
+    private ServerPlayer placeLooking(float yaw, int... heights) {
         ServerPlayer player = world.player(0, 0);
-        player.m_146922_(180);
+        player.m_146922_(yaw);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(jail.m_5456_(), 64));
         // Heights are placed in the order given, so each new jail already sees the one below it.
         // Clicking the top face of y - 1 puts the new block at y.
@@ -88,6 +98,27 @@
         // PathComputationType covers land, water and air, and the jail must count as passable for
         // none of them.
         assertTrue(Stream.of(PathComputationType.values()).noneMatch(type -> jail.m_7357_(at(64), world.level, BlockPos.f_121853_, type)));
+    }
+
+    @Test
+    void placedFacingFollowsEveryLookDirection() {
+        // Each further 90 degrees of yaw turns the player clockwise, so the jail, which faces
+        // away from the player, turns clockwise too.
+        List<BlockState> states = new ArrayList<>();
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            ServerPlayer player = placeLooking(yaw, 64);
+            states.add(at(64));
+            // Breaking the jail frees 64 again, so the next one is placed alone and unlinked.
+            player.breakBlock(new BlockPos(3, 64, 3));
+        }
+        assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+                states.stream().map(state -> state.m_61143_(JailBlock.FACING)).toList());
+        // North and south jails are thin in z, east and west ones thin in x.
+        assertEquals(List.of("0 0 7 16 16 9", "7 0 0 9 16 16", "0 0 7 16 16 9", "7 0 0 9 16 16"),
+                states.stream().map(this::shape).toList());
+        // A clockwise quarter turn of each placed jail gives the facing placed from the next yaw.
+        assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH),
+                states.stream().map(state -> state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(JailBlock.FACING)).toList());
     }
 
     @Test
@@ -158,4 +189,18 @@
         world.fill(TestWorld.STONE, 3, 70, 3, 3, 70, 3);
         assertEquals(1, world.level.fluidTicks.size());
     }
+
+    @Test
+    void jailsPlacedLookingWestFaceEastAndStillLink() {
+        // A player looking west stacks three jails; they all face east, link as a south-facing
+        // stack does, and take the x-thin shapes of the rotated bottom, middle and top jail.
+        placeLooking(90, 64, 65, 66);
+        List<BlockState> states = List.of(at(64), at(65), at(66));
+        assertEquals(List.of(Direction.EAST, Direction.EAST, Direction.EAST),
+                states.stream().map(state -> state.m_61143_(JailBlock.FACING)).toList());
+        assertEquals(List.of(List.of(true, false, false), List.of(true, true, false), List.of(false, true, false)),
+                states.stream().map(BlocksAndArmorTest::links).toList());
+        assertEquals(List.of("7 0 0 9 2 16 7.5 2 0 8.5 16 16", "7.5 0 0 8.5 16 16", "7 14 0 9 16 16 7.5 0 0 8.5 14 16"),
+                states.stream().map(this::shape).toList());
+    }
 }
